The wallet repository tests can pass while the repository does the wrong thing. The test for withdrawn consent claims that no call is made, but it only checks the error code, so a request that leaves before the refusal goes unnoticed. The key test holds a single key, and the ability test asks about a single vehicle, so a repository that mixes up keys or ignores the brand or model also passes. Each test should fail when the behaviour it describes is broken, because consent and key mix-ups are what these tests exist to guard.

The clearest gap is in `noCallWithoutTheUserStatement`. It withdraws the consent, calls `getCarKeyStatus`, and accepts an `ApiException` whose `errorCode` is 20022. The name promises that no call is made, yet nothing in the body looks at that. The wallet server is up during this test, so if the repository sent the request first and looked at the consent afterwards, it would get a normal answer, then throw 20022, and the test would be green.

The other two tests are weak in a similar way, because each one has only one subject. `keyTheCloudHoldsIsListedSyncedAndUpdated` seeds only "0A0B", so an update that touched every key would satisfy it. `carControlAbilityComesFromTheSignedCall` asks only about brand "B1" and model "M1". A repository that always sent that pair, or sent the wrong argument in one position with a fallback, could still give true for ability 3 and false for ability 4.

For the consent test I need evidence that no request goes out. A request counter on the wallet server would be the direct way, but I would have to check that the server class offers one, and I would rather rely on what this test class already uses. Shutting down the shared `wallet` is another option, but `tearDown` shuts it down as well, and I do not want to depend on a second shutdown being harmless. So I start a separate `WalletCloudServer`, point the configuration at it, and shut it down before the call. A request sent too early then hits a closed port.

That changes the outcome for a repository with the wrong order. Under the present lines, sending first and checking the consent second ends in 20022 and passes. With the server down, the same repository meets a connection failure before it reaches its consent check. Whether it passes that failure on, wraps it in an `ApiException` with another code, or returns null, the test fails: through the uncaught exception, through the comparison with 20022, or through `fail()`. A repository that checks the consent first never notices that the server is down.

A refusal alone does not show that the consent is the cause, so the test also needs the opposite case. After the refusal I grant the consent again, point the configuration back at the running `wallet`, and expect the same call to list "0A0B". This also catches a refusal that sticks after the user agrees again. The configuration is now set in three situations, so a small private helper, `useWallet`, builds it from a given server, and `setUp` uses it too. It takes the server and not an address, so the wallet path and the car-control address are written in one place. `tearDown` still clears the configuration with null.

For the key test I add a second key, "0C0D", with brand "B2" and vehicle "02". Syncing "0a0b" has to give "B1/01" and syncing "0c0d" has to give "B2/02", both with key status 3, so data from the wrong key shows up at once. The listing now has two entries, and I do not want to pin the order in which the cloud returns them, so I sort the pairs by key id before comparing. Sorting keeps duplicates, which a comparison of sets would hide.

The update gets the matching check. I read the `carControl` value of "0C0D" before `updateKeyInfo("0A0B", 2)` and compare it afterwards, while "0A0B" still has to read 2.0. Comparing with the earlier value avoids an assumption about what a freshly seeded key holds. Today an update that wrote 2 to every key passes, because "0A0B" reads 2.0 and there is no other key. With the second key in place, "0C0D" changes to 2.0 and the new comparison fails, provided a seeded key does not already start at 2.0, which is probably the case.

For the ability test I seed two more vehicles, "B1"/"M2" and "B2"/"M1", each with ability 4 only. Each differs from "B1"/"M1" in exactly one part, so one covers the model and the other covers the brand. If the repository ignored the model, `getValidAbility(3, "B1", "M2")` would return the answer for "M1", which is true, and the new `assertFalse` would fail. I ask only about seeded vehicles, because the answer for an unknown vehicle may be null or an error, and that is a separate question.

All existing expectations stay: the ACTIVE status, key status 3, the stored 2.0, the null for the unknown key "FFFF", and the code 20022. No new import is needed, since the extra checks use the assertions and server classes that the class already uses. The separate wallet server is shut down inside the test before the guarded call, so `tearDown` has nothing extra to close when that call fails.

@@ -26,7 +26,11 @@
 class WalletCloudRepositoryTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val wallet = WalletCloudServer().apply { start() }
-    private val carControl = CarControlCloudServer(mapOf(("B1" to "M1") to setOf(3))).apply { start() }
+    // The second and third vehicle each differ from B1/M1 in one part, and have another ability.
+    private val carControl = CarControlCloudServer(mapOf(
+        ("B1" to "M1") to setOf(3),
+        ("B1" to "M2") to setOf(4),
+        ("B2" to "M1") to setOf(4))).apply { start() }
     private val repo = TorderenCloudRepositroyImpl
 
     @Before
@@ -38,8 +42,7 @@
         // signed in, so the requests carry a token
         AccountManager.getInstance().initSdk()
         UserCenterService.signIn("4200001234")
-        TestDigitalKeyApiManager.instance.setTestConfig(
-            TestDigitalKeyApiManager.TestConfig(walletUrl = wallet.url("wallet"), carControlUrl = carControl.url()))
+        useWallet(wallet)
     }
 
     @After
@@ -48,17 +51,31 @@
         TestDigitalKeyApiManager.instance.setTestConfig(null)
     }
 
+    /** Points the repository at [server] as its wallet cloud. */
+    private fun useWallet(server: WalletCloudServer) {
+        TestDigitalKeyApiManager.instance.setTestConfig(
+            TestDigitalKeyApiManager.TestConfig(walletUrl = server.url("wallet"), carControlUrl = carControl.url()))
+    }
+
     @Test
     fun keyTheCloudHoldsIsListedSyncedAndUpdated() = runBlocking {
-        // The seeded key carries brand B1 and vehicle 01, so the synced profile's vehicle model
-        // reads "B1/01". The listing shows it as ACTIVE, and the sync gives key status 3.
+        // The two seeded keys carry different brands and vehicles, so the synced profile's vehicle
+        // model ("B1/01" or "B2/02") tells whose data came back. The listing shows both as ACTIVE,
+        // in any order, and the sync gives key status 3.
         wallet.keys["0A0B"] = WalletCloudServer.Key(mapOf("keyName" to "My car", "vehicleBrandId" to "B1", "vehicleId" to "01"))
-        assertEquals(listOf("0A0B" to "ACTIVE"), repo.getCarKeyStatus(ctx)!!.map { it.keyId to it.status })
-        val sync = repo.getSyncKeyInfo(ctx, "0a0b")!!
-        assertEquals(3, sync.keyStatus)
-        assertEquals("B1/01", sync.vehicleProfile!!.vehicleModel)
+        wallet.keys["0C0D"] = WalletCloudServer.Key(mapOf("keyName" to "Second car", "vehicleBrandId" to "B2", "vehicleId" to "02"))
+        assertEquals(listOf("0A0B" to "ACTIVE", "0C0D" to "ACTIVE"),
+            repo.getCarKeyStatus(ctx)!!.map { it.keyId to it.status }.sortedBy { it.first })
+        for ((keyId, model) in listOf("0a0b" to "B1/01", "0c0d" to "B2/02")) {
+            val sync = repo.getSyncKeyInfo(ctx, keyId)!!
+            assertEquals(3, sync.keyStatus)
+            assertEquals(model, sync.vehicleProfile!!.vehicleModel)
+        }
+        // the update reaches the named key and leaves the other one alone
+        val otherBefore = wallet.keys.getValue("0C0D").carControl
         assertEquals(true, repo.updateKeyInfo("0A0B", 2))
         assertEquals(2.0, wallet.keys.getValue("0A0B").carControl)
+        assertEquals(otherBefore, wallet.keys.getValue("0C0D").carControl)
         // an unknown key comes back as the cloud's error, with no data
         assertEquals(null, repo.getSyncKeyInfo(ctx, "FFFF"))
     }
@@ -67,17 +84,31 @@
     fun carControlAbilityComesFromTheSignedCall() = runBlocking {
         assertTrue(repo.getValidAbility(3, "B1", "M1")!!.support)
         assertFalse(repo.getValidAbility(4, "B1", "M1")!!.support)
+        // another model or another brand gets its own answer
+        assertFalse(repo.getValidAbility(3, "B1", "M2")!!.support)
+        assertTrue(repo.getValidAbility(4, "B1", "M2")!!.support)
+        assertFalse(repo.getValidAbility(3, "B2", "M1")!!.support)
+        assertTrue(repo.getValidAbility(4, "B2", "M1")!!.support)
     }
 
     @Test
     fun noCallWithoutTheUserStatement() = runBlocking {
-        // Once consent is withdrawn, the repository throws ApiException with code 20022. fail()
-        // catches the case where the call returns normally.
+        // Once consent is withdrawn, the repository throws ApiException with code 20022. The wallet
+        // cloud it points at is already down, so a request sent before the consent check would end
+        // in a connection error instead. fail() catches the case where the call returns normally.
+        val down = WalletCloudServer().apply { start() }
+        useWallet(down)
+        down.shutdown()
         StatementHelper.setAgreeUserStatement(ctx, false)
         try {
             repo.getCarKeyStatus(ctx); fail()
         } catch (e: ApiException) {
             assertEquals(20022, e.errorCode)
         }
+        // with the consent given again and the cloud up, the same call goes through
+        wallet.keys["0A0B"] = WalletCloudServer.Key(mapOf("keyName" to "My car", "vehicleBrandId" to "B1", "vehicleId" to "01"))
+        useWallet(wallet)
+        StatementHelper.setAgreeUserStatement(ctx, true)
+        assertEquals(listOf("0A0B"), repo.getCarKeyStatus(ctx)!!.map { it.keyId })
     }
 }
